ComponentConnectionAssistantContext answers adapter requests for IDefinitionFactory only. Code that holds it as a plain IAdaptable gets null when it asks for the connector type or for the model object the assistant was opened on, so it has to cast to this internal class to learn either.

Make both available through the adapter mechanism. A request for the connector type should give the one the context carries. A request for IIdentifiable, or a more specific model type the context object really has, should give the context object. Definitions must work as they do now, and every other request should still yield null.

The context carries two facts, the object the assistant was called on and the connector type, and it implements IAdaptable. Its getAdapter compares the requested class with IDefinitionFactory.class and, on a match, returns an anonymous factory. Everything else falls through to the final return null. So the adapter interface exposes a service derived from the context object, but neither the context object itself nor the connector type. A consumer that only knows IAdaptable must cast to this class and use its getters, which ties it to a type in an internal package.

Two requests show the gap. Take a context built with some model object and a non-null connector type. Today getAdapter(EConnectorCreationType.class) gives null, although the value sits in a field, and getAdapter(IIdentifiable.class) also gives null, although the context object is declared as exactly that. With the new branches the first call gives the stored connector type and the second gives the context object. getAdapter(String.class) gives null before and after, because it matches none of the three branches.

For the connector type an identity comparison on the class is enough, in the same style as the existing check for the definition factory. The field may be null, and its comment already says so. In that case the new branch returns null, which in the IAdaptable contract means that there is no such adapter. That is the honest answer for a context without a connector type, so I need no special case, but I do want the field comment to say how the absence appears to someone asking through getAdapter.

The context object needs more than identity. A consumer interested in one particular kind of model element wants to ask for that kind and get null if the assistant was opened on something else. The test is therefore isInstance on the requested class, which is also false for a null context object, so that case stays at null without an exception. On its own, though, isInstance is too generous: a request for Object.class would return the context object, and so would one for IAdaptable.class if the model object happens to be adaptable. Both give null today, and an answer there would be an accident of the implementation. I restrict the branch to types for which IIdentifiable.class.isAssignableFrom holds. Specific model interfaces probably extend IIdentifiable, since the context object is typed with it; one that does not would still get null, and that is worth checking for the element kinds consumers care about.

The alternative the code itself suggests is to pass every unknown type to the adapter manager through loadAdapter, as the definition factory already does. I decide against it. Workbench code tends to probe selected objects for many adapter types, and loadAdapter may activate the plug-in that contributes an adapter, so each probe could become costly. It would also reach the platform service through Activator for requests that today return null without touching it. The two values wanted here are already held by the context and need no lookup at all.

The definition factory keeps its behaviour. It still finds the platform service and the registered factory on each getDefinitions call, still ignores its argument in favour of the context object, and still returns null when nothing is registered. I only move it out of getAdapter into a private inner class, ContextDefinitionFactory. With three kinds of answer in one method, an anonymous class with its own nested method in the first branch would bury the other two. It stays a non-static inner class because it reads getContextObject() from the enclosing context, and every request still creates a new instance as before.

One detail concerns a null adapter type. At present it simply fails the identity comparison and yields null. isAssignableFrom would throw a NullPointerException for it, so the condition checks the requested type first. Nobody should rely on passing null, but adding two answers is no reason to turn a harmless result into an exception.

The visible effect is that some requests that used to give null now give a value. Declarative expressions that adapt a selection to a model type could begin to match when this context is the selection. That is probably what is wanted, but contributions written against IIdentifiable should be looked over. The comment claiming that IDefinitionFactory is the only adapter becomes false and has to go, and the class comment should state what is offered, since callers holding an IAdaptable have no signature to tell them.

A test should build a context with a stub model object and a connector type, and pin that both come back as the same instances. It should ask for a subtype the stub implements and for one it does not, expecting the stub and null. Contexts with a null connector type and a null context object should answer null for the respective requests, as should Object.class, IAdaptable.class, String.class and a null type. Finally, IDefinitionFactory.class should still produce a factory; obtaining it needs no running platform, because the lookup happens only in getDefinitions.

@@ -14,6 +14,9 @@
  * A context representing the connection of components or service ports.
  * <br>
  * The context object specifies where the assistant has been called.
+ * <br>
+ * The context adapts to {@link IDefinitionFactory}, to its {@link EConnectorCreationType} and to its context object,
+ * the latter for {@link IIdentifiable} and each more specific model type which the context object has.
  */
 public class ComponentConnectionAssistantContext implements IAdaptable {
 
@@ -22,6 +25,7 @@
 
 	/**
 	 * Can be null. The constructor does not check either argument.
+	 * Without a connector type, {@link #getAdapter(Class)} offers no adapter for it.
 	 */
 	private final EConnectorCreationType connectorType;
 
@@ -46,26 +50,19 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class p_adapterType) {
-		// IDefinitionFactory is the only adapter offered. Every other type yields null.
 		if (p_adapterType == IDefinitionFactory.class) {
+			return new ContextDefinitionFactory();
+		}
 
-			return new IDefinitionFactory() {
+		if (p_adapterType == EConnectorCreationType.class) {
+			return getConnectorType();
+		}
 
-				@Override
-				public Set<String> getDefinitions(Object obj) {
-					// The factory is looked up on each call, not when the adapter is created. The
-					// obj argument is ignored, so definitions always come from the context object.
-					IPlatformGUIService platformService = Activator.getDefault().getApplicationContext().getService(IPlatformGUIService.class);
-					IDefinitionFactory factory = (IDefinitionFactory) platformService.getAdapterManager().loadAdapter(getContextObject(), IDefinitionFactory.class.getName());
-					if (factory != null) {
-						return factory.getDefinitions(getContextObject());
-					}
-					// Null when no definition factory is registered for the context object.
-					return null;
-				}
-			};
-
-
+		// Only model types lead to the context object. General types such as Object or
+		// IAdaptable would match it by accident and yield null instead.
+		if (p_adapterType != null && IIdentifiable.class.isAssignableFrom(p_adapterType)
+				&& p_adapterType.isInstance(getContextObject())) {
+			return getContextObject();
 		}
 
 		return null;
@@ -84,4 +81,23 @@
 		return connectorType;
 	}
 
+	/**
+	 * Provides the definitions of the context object.
+	 */
+	private class ContextDefinitionFactory implements IDefinitionFactory {
+
+		@Override
+		public Set<String> getDefinitions(Object obj) {
+			// The factory is looked up on each call, not when the adapter is created. The
+			// obj argument is ignored, so definitions always come from the context object.
+			IPlatformGUIService platformService = Activator.getDefault().getApplicationContext().getService(IPlatformGUIService.class);
+			IDefinitionFactory factory = (IDefinitionFactory) platformService.getAdapterManager().loadAdapter(getContextObject(), IDefinitionFactory.class.getName());
+			if (factory != null) {
+				return factory.getDefinitions(getContextObject());
+			}
+			// Null when no definition factory is registered for the context object.
+			return null;
+		}
+	}
+
 }
